Loading the pre-application history stops at the first record that lacks one of its expected fields. The method then reports failure, and every record after that point is lost, even when those records are complete. For a history list, it is often better to show the complete records and leave out the broken ones. The caller should be able to choose this behaviour and find out afterwards how many records were left out. The default must stay as it is today, because existing screens rely on a single bad record making the whole load fail.

ParsReturnData takes the "result" array from outJsonObject and walks it element by element. For each element it builds a singleYuBanLiHisInfo, fills thirteen string fields with getString, and appends it to retRows. Everything sits inside one outer try whose catch(Exception e) logs and falls through to return bRet. bRet is set to true only after the loop finishes. A single element without, say, app_tel makes getString throw, the exception jumps straight out of the loop, and the method returns false. retRows keeps whatever came before that element, and nothing after it is read.

That is the whole problem. The parse is all-or-nothing at the level of the return value, but not at the level of retRows. One malformed row in the middle of a long history discards every later row. The activity that consumes retRows only walks the list and shows rows. It has no way to keep the good rows and ignore the bad one, because the parser never gets past the bad one.

I want an opt-in switch on the object, skipIncompleteRows, defaulting to false, and a counter, skippedRows, that says how many elements the last call left out. The caller already creates the object and then reads its public retRows field directly, so two more public fields fit that usage. They need no new constructor and no change to the call path. The counter is reset at the start of ParsReturnData, so it always refers to the most recent parse. retRows itself is not cleared, because the present code does not clear it either, and that must stay.

Inside the loop I wrap the per-element work in its own try/catch(JSONException). getString and getJSONObject throw JSONException, so that is the precise thing to catch. Catching Exception there would also swallow unrelated failures, and I don't want that. When the switch is off, the handler rethrows the same exception. The outer catch(Exception e) then logs it and the method returns false, exactly as today. When the switch is on, it increments skippedRows and continues with the next index. The singleYuBanLiHisInfo is created before the inner try and added after it, so a row reaches retRows only if every key was read, which keeps the existing "added only if all its keys are present" rule. Rethrowing a checked exception inside the outer try is fine, because the outer catch handles it.

The fetch of "result" itself stays outside the inner try. A reply with no result array is not an incomplete row. It should still fail the parse under either setting. An element that is not an object at all also ends up in the inner catch, because getJSONObject(i) moves inside it. With the switch on, such an element is counted and skipped as well, which matches the spirit of "leave out what cannot be read".

Some examples, assuming a result array of three elements where the second lacks app_tel. Today, retRows gains element 0, the loop stops at index 1, and ParsReturnData returns false. With the new code and skipIncompleteRows false, the outcome is identical: one row added, return false, and the same Log.e. With skipIncompleteRows true, retRows gains elements 0 and 2, skippedRows is 1, and the method returns true. With three complete elements, both settings add three rows, leave skippedRows at 0 and return true.

Apart from this, the file header comment currently states flatly that one missing key stops the loop and makes the method return false. That is now only the default, so the comment has to describe the option and the counter. The JSONException import has to be added next to the other org.json imports. The key-name comment about tcap_name and ID moves along with its lines. PacketData and the request side are untouched, since the switch only affects how the reply is read.

A test should pin down three things. The default path still stops at the first incomplete element, keeps the earlier rows and returns false. The opt-in path keeps every complete row in order, counts the skipped ones and returns true. A missing "result" array still returns false even with the switch on. A second call on the same object should show skippedRows reset rather than accumulated.

@@ -1,8 +1,10 @@
 /*
  * Requests nsr_get_tcap_application and reads each element of the result array into a
  * singleYuBanLiHisInfo in retRows, copying thirteen string fields. An element is added only if all
- * its keys are present. One missing key stops the loop and makes the method return false, while
- * earlier elements stay in retRows. No message for the handler is built here.
+ * its keys are present. By default one missing key stops the loop and makes the method return
+ * false, while earlier elements stay in retRows. With skipIncompleteRows set, an incomplete element
+ * is counted in skippedRows and the loop goes on with the next one, so the method can still return
+ * true. A missing result array fails either way. No message for the handler is built here.
  */
 package com.renvora.xml;
 
@@ -13,11 +15,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getYuBanLiHisInfo extends JsonBase{
 	public static String optString="nsr_get_tcap_application";
 	public ArrayList<singleYuBanLiHisInfo> retRows=null;	
+	// When true, an element of the result array with a missing key is left out and counted
+	// instead of ending the parse. Off by default.
+	public boolean skipIncompleteRows=false;
+	// Number of elements left out by the last ParsReturnData call.
+	public int skippedRows=0;
 	public getYuBanLiHisInfo(){
         super(optString);
         this.interfaceUrl=Const.JSON_INTERFACE_URL_FORSGY;        
@@ -25,28 +33,39 @@
 	}
     public   boolean ParsReturnData(){
     	boolean bRet=false;
+    	skippedRows=0;
     	try {
     		if( outJsonObject!=null){
     			JSONArray jaArray=this.outJsonObject.getJSONArray("result");
     			for(int i=0;i<jaArray.length();i++){
-    				JSONObject js=jaArray.getJSONObject(i);
-    				
     				singleYuBanLiHisInfo snInfo=new singleYuBanLiHisInfo();
-    				snInfo.app_tcapid=js.getString("app_tcapid");
-    				snInfo.app_date=js.getString("app_date");
-    				snInfo.app_lastupdate=js.getString("app_lastupdate");
-    				snInfo.app_nsrremark=js.getString("app_nsrremark");
-    				snInfo.app_workstep=js.getString("app_workstep");
-    				snInfo.app_retremark=js.getString("app_retremark");
-    				// The reply's key names differ from the field names here: tcap_name fills
-    				// strAppName and ID fills app_hasappid.
-    				snInfo.strAppName=js.getString("tcap_name");
-    				snInfo.app_hasappid=js.getString("ID");
-    				snInfo.app_order_date=js.getString("app_order_date");
-    				snInfo.app_privateremark=js.getString("app_privateremark");
-    				snInfo.app_tel=js.getString("app_tel");
-    				snInfo.app_retremark1=js.getString("app_retremark1");
-    				snInfo.app_isassess=js.getString("app_isassess");    				
+    				try{
+    					JSONObject js=jaArray.getJSONObject(i);
+    					
+    					snInfo.app_tcapid=js.getString("app_tcapid");
+    					snInfo.app_date=js.getString("app_date");
+    					snInfo.app_lastupdate=js.getString("app_lastupdate");
+    					snInfo.app_nsrremark=js.getString("app_nsrremark");
+    					snInfo.app_workstep=js.getString("app_workstep");
+    					snInfo.app_retremark=js.getString("app_retremark");
+    					// The reply's key names differ from the field names here: tcap_name fills
+    					// strAppName and ID fills app_hasappid.
+    					snInfo.strAppName=js.getString("tcap_name");
+    					snInfo.app_hasappid=js.getString("ID");
+    					snInfo.app_order_date=js.getString("app_order_date");
+    					snInfo.app_privateremark=js.getString("app_privateremark");
+    					snInfo.app_tel=js.getString("app_tel");
+    					snInfo.app_retremark1=js.getString("app_retremark1");
+    					snInfo.app_isassess=js.getString("app_isassess");
+    				}
+    				catch(JSONException e){
+    					// Without skipIncompleteRows the first incomplete element still ends the parse.
+    					if(!skipIncompleteRows){
+    						throw e;
+    					}
+    					skippedRows++;
+    					continue;
+    				}
     				retRows.add(snInfo);
     			}
     			bRet= true;  // 解析成功并设定返回值为TRUE
